The contest screen always opens on the "recommended" page, so a caller that wants to send the user straight to their joined contests has no way to do it. The look of the first selected tab also depends on the layout XML matching page 0, because the page listener is attached too late to style it. The tab handling is two hand-copied branches that must be kept in step. Callers should be able to pass an optional int extra, `EXTRA_TAB` (0 recommended, 1 joined), to pick the starting page. Whatever page opens first, its tab must look selected.

Today `initView` builds the two `FeatsFragment` pages, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only then does it add `this` as the page change listener. The comment there admits the result: `onPageSelected` is never called for the first page, so the selected colour and underline for "recommended" have to be baked into the layout. Nothing in the activity reads its intent, so every launcher gets page 0. For example, `MyFragmet` builds a plain `Intent(getActivity(), Feats2Activity.class)`, and the user always lands on "recommended" even when "joined" is what they want.

The styling itself is duplicated. The `position` 0 and 1 branches of `onPageSelected` each set two text colours and two background resources, mirrored by hand. `onClick` has a second mapping from view id to page index. These are three places that must agree on "index 0 is recommended, index 1 is joined". If the layout's initial look ever drifts from what `onPageSelected` would set, the first screen looks different from the same page reached by swiping back.

I want three things. A caller can optionally ask for the starting page. The starting tab is styled from code rather than trusted to the layout. The tab views are tied to pager positions in one place, so clicks and page changes share a single mapping.

For the request I'll add a public int extra key, `EXTRA_TAB`, with `TAB_RECOMMENDED = 0` and `TAB_JOINED = 1` constants so callers don't hard-code numbers. The values are the pager positions, which match the list index of `mFragments`. The key is new and optional. An intent without it behaves exactly as now, so the existing launch in `MyFragmet` and the cast in `RecordTest` keep working unchanged. I considered passing the fragment type (1 or 2) instead, because that is what `FeatsFragment.newInstance` takes. However, the pager works in positions, and mixing the two numbering schemes invites off-by-one mistakes. Positions it is.

A small `readRequestedTab(Intent)` reads the extra with a default of `TAB_RECOMMENDED`. It clamps anything outside `0 .. mFragments.size() - 1` back to 0. Without that check, an extra of 5 would go to `setCurrentItem`. The pager would probably clamp it silently to the last page, and `updateTabs` would then ignore position 5 and leave no tab selected, which is worse than falling back to the default.

The extra is only honoured when `savedInstanceState` is null. On recreation the ViewPager has an id (`R.id.viewpager`) and probably restores its own position from its saved state after `onCreate`. If I applied the intent extra again, a user who launched on "joined", swiped to "recommended" and rotated would be thrown back to "joined". On recreation I set position 0 as a starting value and let the pager's restore move it. The listener is registered by then, so if the restored position differs, `onPageSelected` should fire and restyle the tabs. If it stays 0, the explicit styling already matches.

For the styling I'll introduce two arrays indexed by pager position: `tabTexts` holding `recommendContestTV` and `joinedContestTV`, and `tabLines` holding the two underline images. One method, `updateTabs(int position)`, loops over them. It gives the tab at `position` `R.color.public_text_color` and `R.drawable.tab_line_select`, and every other tab `R.color.dark_text_color` and `R.drawable.tab_line_unselect`. These are exactly the values the two switch branches use now, so swiping and tapping look identical to before. A position outside the arrays returns early, which preserves today's "any position other than 0 or 1 changes nothing". `onPageSelected` becomes a call to `updateTabs`. `initView` calls `updateTabs(initialTab)` right after adding the listener, and I'll rewrite the comment there, which would otherwise become false.

In `updateTabs` I'll resolve colours with `ContextCompat.getColor(this, ...)` rather than `ctx`. The method now also runs during `onCreate`. `ctx` is probably set in `BaseActivity.onCreate`, but using the activity itself avoids depending on that order. The colour values are the same either way.

`onClick` becomes a loop that finds the tapped view in `tabTexts` and calls `setCurrentItem(i)`. The old switch did the same for the two ids, so the result is unchanged. Click listeners are also attached in a loop over `tabTexts`, so adding a third tab later only means extending the arrays and `mFragments`. I'm keeping the individual `recommendContestTV`-style fields, because they are still how the views are found and are harmless.

There is also the case of the activity receiving a new intent while it is alive, for instance if a caller uses single-top flags. For that I'll override `onNewIntent`: it calls `super`, stores the intent with `setIntent`, and, only if the intent carries `EXTRA_TAB`, moves the pager to the requested page. Moving the pager to a different page fires `onPageSelected`, so the tabs follow. Asking for the page already shown is a no-op, which is fine because it is already styled. An intent without the extra leaves the current page alone, rather than snapping back to recommended. This needs an `android.content.Intent` import.

Here are some examples under the present and new code. A plain intent opens page 0 today, with the tab look taken from the layout. Under the new code it still opens page 0, but `updateTabs(0)` explicitly colours "recommended" with the public text colour and the select line, and "joined" with the dark colour and the unselect line. An intent with `EXTRA_TAB` = 1 is ignored today, and the user sees page 0. Under the new code the pager starts on page 1, "joined" carries the selected look and "recommended" the unselected one. An intent with `EXTRA_TAB` = 7 or -1 opens page 0.

The header comment at the top of the file should mention that the first page can be chosen by the extra. The inline comment about the listener being added after `setCurrentItem(0)` changes as described above.

A test should pin several behaviours down. With no extra, page 0 is current, and the recommended text carries the public text colour. With `EXTRA_TAB` = `TAB_JOINED`, `viewPager.getCurrentItem()` is 1 and the joined tab carries the public text colour while recommended carries the dark one. An out-of-range extra yields page 0. Tapping each tab still moves the pager to its index. Swiping between pages leaves exactly one tab styled as selected.

@@ -2,10 +2,12 @@
  * Shows two FeatsFragment pages in a ViewPager, with two text tabs above it. Page 0 holds the
  * fragment made with type 1 (recommended) and page 1 the one made with type 2 (joined). Tapping a
  * tab moves the pager, and onPageSelected recolors the tab texts and swaps their underline images
- * for both swipes and taps.
+ * for both swipes and taps. Callers may pick the first page with the EXTRA_TAB int extra; the
+ * starting tab is styled in code, so the layout no longer has to match page 0.
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,7 +34,17 @@
  */
 public class Feats2Activity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
-
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_RECOMMENDED} (the default) or
+     * {@link #TAB_JOINED}. Values outside the pages fall back to {@link #TAB_RECOMMENDED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Pager position of the recommended page. */
+    public static final int TAB_RECOMMENDED = 0;
+
+    /** Pager position of the joined page. */
+    public static final int TAB_JOINED = 1;
 
     private TextView recommendContestTV;
     private TextView joinedContestTV;
@@ -40,6 +52,12 @@
     private ImageView joinedContestIV;
     private ViewPager viewPager;
 
+    /** Tab texts indexed by pager position. */
+    private TextView[] tabTexts;
+
+    /** Tab underline images indexed by pager position. */
+    private ImageView[] tabLines;
+
     /**
      * Built once in initView and never changed; list index is the pager position, which onClick
      * and onPageSelected both use as 0 and 1.
@@ -51,10 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feats2);
         initTitleBar();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         recommendContestTV = (TextView) findViewById(R.id.recommendContestTV);
@@ -62,20 +80,50 @@
 
         recommendContestIV = (ImageView) findViewById(R.id.recommendContestIV);
         joinedContestIV = (ImageView) findViewById(R.id.joinedContestIV);
+
+        tabTexts = new TextView[]{recommendContestTV, joinedContestTV};
+        tabLines = new ImageView[]{recommendContestIV, joinedContestIV};
 
         mFragments = new ArrayList<>();
         mFragments.add(FeatsFragment.newInstance(1));
         mFragments.add(FeatsFragment.newInstance(2));
         viewPager.setAdapter(new ViewPagerAdapter());
-        viewPager.setCurrentItem(0);
+        // A recreated activity leaves the position to the pager's own saved state; only a fresh
+        // start reads the requested page from the intent.
+        int initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_RECOMMENDED;
+        viewPager.setCurrentItem(initialTab);
         // The limit equals the page count, so both fragments stay alive instead of being rebuilt
         // when the user swipes away.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        // The listener is added after setCurrentItem(0), so onPageSelected isn't called for the
-        // first page; its selected look must already be set in the layout.
+        // The listener is added after setCurrentItem, so onPageSelected isn't called for the
+        // first page; its tab is styled here instead of relying on the layout.
         viewPager.addOnPageChangeListener(this);
-        recommendContestTV.setOnClickListener(this);
-        joinedContestTV.setOnClickListener(this);
+        updateTabs(initialTab);
+        for (TextView tab : tabTexts) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the page asked for by {@link #EXTRA_TAB}, or {@link #TAB_RECOMMENDED} when the extra
+     * is missing or names no page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMENDED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECOMMENDED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
     }
 
     private void initTitleBar() {
@@ -103,13 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.recommendContestTV: // 推荐赛事
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.joinedContestTV: // 已加入赛事
-                viewPager.setCurrentItem(1);
-                break;
+        // 推荐赛事 / 已加入赛事: the tapped tab's index is the page it opens.
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -120,21 +167,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets both tabs so that switching pages never leaves both looking selected; any
-        // position other than 0 or 1 changes nothing.
-        switch (position) {
-            case 0:
-                recommendContestTV.setTextColor(ContextCompat.getColor(ctx, R.color.public_text_color));
-                joinedContestTV.setTextColor(ContextCompat.getColor(ctx, R.color.dark_text_color));
-                recommendContestIV.setBackgroundResource(R.drawable.tab_line_select);
-                joinedContestIV.setBackgroundResource(R.drawable.tab_line_unselect);
-                break;
-            case 1:
-                recommendContestTV.setTextColor(ContextCompat.getColor(ctx, R.color.dark_text_color));
-                joinedContestTV.setTextColor(ContextCompat.getColor(ctx, R.color.public_text_color));
-                recommendContestIV.setBackgroundResource(R.drawable.tab_line_unselect);
-                joinedContestIV.setBackgroundResource(R.drawable.tab_line_select);
-                break;
+        updateTabs(position);
+    }
+
+    /**
+     * Styles the tab at position as selected and every other tab as unselected, so switching pages
+     * never leaves two tabs looking selected; a position without a tab changes nothing.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.public_text_color);
+        int normalColor = ContextCompat.getColor(this, R.color.dark_text_color);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setBackgroundResource(selected ? R.drawable.tab_line_select : R.drawable.tab_line_unselect);
         }
     }
 
